The sync base class blames the data channel for failures that have nothing to do with it. If one of our listeners throws a ClassCastException while being told about a finished sync, we log that the channel was of an unexpected type and swallow the exception, hiding the real fault. On attach, a channel already rejected as the wrong type still gets a background sync, which can only be rejected again. A listener's exception should reach whoever delivered the change, and a channel rejected on attach should be reported once and not synced.

Both symptoms come from how ClassCastException is used here as the signal for a wrong channel type. T is erased, so the cast to T checks nothing by itself, and the mismatch only surfaces when a subclass's bridge method receives the argument. Catching the exception is therefore a reasonable way to detect it, but only if the catch covers the call that can produce that signal, and only if the code then acts on the answer.

In onDetached the try block holds more than that call. It contains the debug message, the call to syncWithChannel, the success or failure message, and also this.registry.notifyDetached(). Listeners are arbitrary code, and a bad cast in one of them is an ordinary bug. Unless the registry swallows it, that exception lands in the catch and is logged as a change callback from a DataChannel instance we were not expecting. By then the channel has already been accepted and synced with, so the message is false and sends the reader to the wrong place.

Take a channel of the right type whose sync returns true, with a listener that throws ClassCastException. Today the log says "Sync successful", then warns about an unexpected DataChannel instance, and onDetached returns normally. With the notification outside the try, the log says "Sync successful" and the exception travels to the caller of onDetached. Any other runtime exception from a listener already does that, since only ClassCastException is caught, so this removes a special case and does not introduce a new kind of failure.

On the attach side the catch logs the mismatch and then falls through to the background sync, which goes through onDetached with the same channel. Take a subclass that overrides onChannelAttached with its concrete type and give it a channel of another type. Today that yields the attach warning, then the message about requesting a sync, then a second warning from onDetached. Returning from the catch leaves just the first warning. Nothing useful is lost, because T is bound to the same type for both hooks, so a channel the first one cannot accept will not be accepted by the second.

I considered checking the type explicitly, by passing a Class for T into the constructor or reading it from the generic superclass. The first changes the constructor that subclasses call, and the second breaks easily with raw or intermediate types. Narrowing the existing catch addresses the misreporting without asking anything of subclasses. I also considered wrapping the notification in its own catch with a better message, but that would still hide a listener's bug, and only for one exception type.

There is a limit I accept. A ClassCastException raised inside the body of syncWithChannel, or inside onChannelAttached, still looks like a mismatch, because the exception alone does not tell the two apart. For onChannelAttached this now has a consequence: such a failure also cancels the first sync, where before the sync would have gone ahead. I should check whether any subclass override does casts of its own. A subclass that keeps the default no-op never throws on attach, so its mismatch is still found only when the sync runs.

The rest of the behaviour has to hold. Listeners are still notified after a sync that returns false, and still not notified when the channel has the wrong type. The result of the sync has to leave the try block, so I keep it in a final local that is assigned there; the catch returns, which means the local is always set by the time it is read. The comments and Javadoc on both callbacks need to state the narrower meaning.

Tests should pin down four cases: a listener throwing ClassCastException makes onDetached throw that same exception; a mismatched channel passed to onDetached returns quietly and notifies nobody; a mismatched attach with an overriding subclass never reaches syncWithChannel; and a sync returning false still notifies. The existing test that calls onDetached from two threads should be unaffected, as I add no locking and no shared state.

@@ -78,8 +78,9 @@
 	 * </p>
 	 * <p>Calls through to {@link #onChannelAttached(DataChannel)} if
 	 * {@link #destroyed} is {@code false}, then requests a sync in the background through
-	 * {@link #onDetached(DataChannel)}. A {@link DataChannel} that does not match the type T
-	 * is logged and not passed on to {@link #onChannelAttached(DataChannel)}.</p>
+	 * {@link #onDetached(DataChannel)}. A {@link DataChannel} that is rejected by
+	 * {@link #onChannelAttached(DataChannel)} because it does not match the type T is logged,
+	 * and no sync is requested for it.</p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,6 +105,10 @@
 
                 Logger.warn(tag, "Attached to a DataChannel instance we were not expecting", e);
 
+                // syncWithChannel takes the same T, so a sync with this channel could only be
+                // rejected a second time.
+                return;
+
             }
 
             // syncWithChannel blocks, so the first sync runs off the calling thread. It goes
@@ -137,7 +142,10 @@
 	 * 
 	 * <p>Calls through to {@link #syncWithChannel(com.evrinor.videa.module.core.channel.DataChannel)} and notifies
 	 * the listeners of this instance afterwards. A {@link DataChannel} that does not match the type T is logged
-	 * and ignored.</p>
+	 * and ignored, and the listeners are not notified.</p>
+	 *
+	 * <p>A {@link ClassCastException} thrown while notifying the listeners says nothing about the channel, so it
+	 * is passed on to the caller like any other exception.</p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -149,31 +157,38 @@
 
 		} else {
 			
-			try {
-
-                Logger.debug(tag, "Detected change in registered data channel; requesting sync...");
+            Logger.debug(tag, "Detected change in registered data channel; requesting sync...");
+
+            final boolean synced;
+
+            try {
 
                 // As with attach, a type mismatch shows up as a ClassCastException from the
-                // subclass's bridge into syncWithChannel. Listener notification is then skipped.
-                if (this.syncWithChannel((T) channel)) {
-
-                    Logger.debug(tag, "Sync successful");
-
-                } else {
-
-                    Logger.error(tag, "Sync failed");
-
-                }
-
-                // Listeners are notified whether the sync succeeded or failed, but not when the
-                // channel had the wrong type.
-                this.registry.notifyDetached();
-
-			} catch (ClassCastException e) {
-				
-				Logger.warn(tag, "Received DataChannel change callback from a DataChannel instance we were not expecting", e);
-
-			}
+                // subclass's bridge into syncWithChannel. Only that call belongs in this block,
+                // so that a listener's own ClassCastException is not mistaken for a mismatch.
+                synced = this.syncWithChannel((T) channel);
+
+            } catch (ClassCastException e) {
+
+                Logger.warn(tag, "Received DataChannel change callback from a DataChannel instance we were not expecting", e);
+
+                return;
+
+            }
+
+            if (synced) {
+
+                Logger.debug(tag, "Sync successful");
+
+            } else {
+
+                Logger.error(tag, "Sync failed");
+
+            }
+
+            // Listeners are notified whether the sync succeeded or failed, but not when the
+            // channel had the wrong type.
+            this.registry.notifyDetached();
 			
 		}
 
